The player view can be mirrored horizontally (retryCounter 1) or vertically (retryCounter 2), but never on both axes at once. Today a value of 3 silently shows the picture unmirrored. Both axes should flip when retryCounter is 3, and every other value should keep behaving as it does now.

Also, a freshly built view gets its resize mode and mirroring only when the update path runs later. A newly created view should be fully configured as soon as it is built, using the same rules as the update path, so the two can't drift apart.

Today the class has two branches chosen by `type`. Type 0 takes a `Context`, builds a `VideoPlayerView`, binds the engine, turns off the controller and buffering indicator, keeps content on reset, stores the view in `activity.playerView` and returns it. Any other type takes an existing view, rebinds the player, sets the resize mode from `errorCounter.getIntValue()`, and flips the surface view. It sets `setScaleX` to -1 when `retryCounter` is 1 and `setScaleY` to -1 when it is 2, otherwise 1. Each flip fetches the surface view separately and guards it against null.

The mirroring rule is two independent equality checks, each tied to one value. That leaves no way to express a flip on both axes. The only states are unmirrored, horizontal only and vertical only. A setting that cycles through mirror modes cannot offer "both" without the view ignoring it. With the current lines, a `retryCounter` of 3 gives scaleX 1 and scaleY 1, the same as 0. So the fix belongs in how this class turns the counter into scales, not elsewhere.

The second weakness is structural. Only the update branch knows how to apply resize mode and mirroring. The factory branch leaves the new view at its defaults, and the correct settings arrive only when the update branch runs. In the calling code the factory and the update object are built together, with type 0 and type 1, so the host probably runs update right after factory. Even so, the created view is briefly unconfigured. The settings logic also lives inline in one `switch` case, so any future mode means editing that case and hoping the factory never needs the same rule.

I want one private method that applies the activity's settings to a view, called from both branches. It reads `errorCounter` for the resize mode as today, then hands the surface view and the `retryCounter` value to a second small method that works out both scales. That method checks the surface view for null once and returns early. It then derives `flipX` from "horizontal or both" and `flipY` from "vertical or both", and sets both scales. Named constants for 1, 2 and the new 3 replace the bare numbers and the inline "1 mirrors horizontally, 2 mirrors vertically" comment. This way the meaning of each value is stated once. The constants stay private, because nothing outside the class refers to these numbers by name today.

I considered keeping the two guarded blocks and adding `|| == 3` to each ternary. That is smaller, but it keeps the double fetch of the surface view and the double read of `retryCounter`. It also leaves the factory branch unconfigured, so the two entry points would still disagree. Pulling the logic into one place fixes both gaps with one rule.

Examples under the current lines: `retryCounter` 1 gives scaleX -1, scaleY 1. A value of 3 gives scaleX 1, scaleY 1. Under the new lines, 1 still gives -1 and 1, and 2 still gives 1 and -1. The value 3 now gives scaleX -1 and scaleY -1. Any other value, such as 0 or 5, still resets both to 1, as the old comment promised. The resize mode is still the raw `errorCounter` integer passed to `setResizeMode`. I leave its range alone, because what the view accepts is decided elsewhere.

Edge cases: the surface view may still be null, and then nothing is flipped, the same as the old guards. The resize mode is still set before that check, as before. In the factory branch, `applySettings` runs after the player is bound and the view is stored in `activity.playerView`. The view returned to the caller is the same object, now already configured. The update branch still rebinds the player before applying settings and still returns `Unit.INSTANCE`. Calling settings twice, once from factory and once from update, is harmless because every call is idempotent. Reading the counters in the factory branch is also fine, because the update branch reads them anyway.

The comments need care. The header comment says type 0 only builds the view and only other types reapply settings; that becomes false. The factory comment should say the settings are applied at once. The null-surface comment moves into the mirror method, and the bare-number mirror comment goes away in favour of the constants.

A test should check the scales for `retryCounter` values 0, 1, 2, 3 and something out of range. It should confirm that a view from the factory branch already has the resize mode and scales from the activity without running the update branch. It should also check that a null surface view leaves no exception and still gets the resize mode.

@@ -1,7 +1,7 @@
 /*
  * Creates and updates a video player view for the player activity. Type 0 builds the view from a
- * context, and any other type reapplies player, resize mode and mirroring to an existing view.
- * Both branches read their settings from the same activity.
+ * context and configures it right away, and any other type reapplies player, resize mode and
+ * mirroring to an existing view. Both branches apply the same settings from the same activity.
  */
 package app.ui;
 
@@ -21,6 +21,13 @@
     public final PlayerEngine player;
     public final PlayerActivity activity;
 
+    /** retryCounter value that mirrors the video horizontally. */
+    private static final int MIRROR_HORIZONTAL = 1;
+    /** retryCounter value that mirrors the video vertically. */
+    private static final int MIRROR_VERTICAL = 2;
+    /** retryCounter value that mirrors the video on both axes. */
+    private static final int MIRROR_BOTH = 3;
+
     public VideoViewFactory(PlayerEngine player, PlayerActivity playerActivity, int i) {
         this.type = i;
         this.player = player;
@@ -35,13 +42,14 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The new view is bound to the engine without its own controller and keeps its
                 // last content across player resets. It is also stored in the activity's
-                // playerView field.
+                // playerView field, and gets its resize mode and mirroring immediately.
                 VideoPlayerView playerView = new VideoPlayerView(context);
                 playerView.setPlayer(this.player);
                 playerView.setUseController(false);
                 playerView.setShowBuffering(0);
                 playerView.setKeepContentOnPlayerReset(true);
                 this.activity.playerView = playerView;
+                applySettings(playerView);
                 return playerView;
             default:
                 // Update branch: it rebinds the player and reapplies the settings each time it
@@ -49,22 +57,34 @@
                 VideoPlayerView view = (VideoPlayerView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 view.setPlayer(this.player);
-                PlayerActivity playerActivity = this.activity;
-                // The resize mode is taken from the int value of the activity's errorCounter.
-                view.setResizeMode(playerActivity.errorCounter.getIntValue());
-                View videoSurfaceView = view.getVideoSurfaceView();
-                // 1 mirrors horizontally, 2 mirrors vertically
-                if (videoSurfaceView != null) {
-                    // The surface view may be null, so each flip is guarded. A retryCounter value
-                    // other than 1 or 2 resets both scales to 1.
-                    videoSurfaceView.setScaleX(playerActivity.retryCounter.getIntValue() == 1 ? -1.0f : 1.0f);
-                }
-                View videoSurfaceView2 = view.getVideoSurfaceView();
-                if (videoSurfaceView2 != null) {
-                    videoSurfaceView2.setScaleY(playerActivity.retryCounter.getIntValue() == 2 ? -1.0f : 1.0f);
-                }
+                applySettings(view);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies the activity's resize mode and mirroring to the given view.
+     */
+    private void applySettings(VideoPlayerView view) {
+        PlayerActivity playerActivity = this.activity;
+        // The resize mode is taken from the int value of the activity's errorCounter.
+        view.setResizeMode(playerActivity.errorCounter.getIntValue());
+        applyMirror(view.getVideoSurfaceView(), playerActivity.retryCounter.getIntValue());
+    }
+
+    /**
+     * Flips the surface view according to a retryCounter value: horizontal, vertical or both.
+     */
+    private static void applyMirror(View surface, int mode) {
+        // The surface view may be null, so nothing is flipped until it exists. Any value other
+        // than the mirror modes resets both scales to 1.
+        if (surface == null) {
+            return;
+        }
+        boolean flipX = mode == MIRROR_HORIZONTAL || mode == MIRROR_BOTH;
+        boolean flipY = mode == MIRROR_VERTICAL || mode == MIRROR_BOTH;
+        surface.setScaleX(flipX ? -1.0f : 1.0f);
+        surface.setScaleY(flipY ? -1.0f : 1.0f);
     }
 
     /**
